The adapter tests only cover one shape of list: a header, an empty view and a single batch of data. Nothing checks that the empty view sits at position 0 when no header is present. Nothing checks that rows then report their adapter position unchanged. Nothing checks that rows appended while the list is on screen get bound and report the right data position when tapped. Nothing checks that clearing the data brings the empty view back. These are the paths the app's screens use when they page in more items or refresh to nothing, so they need coverage.

The test class has two cases today. The first drives `notifyDataChanged`, `getData`, `getDataSize` and `getItem` on a detached `NameAdapter`. The second builds an activity and a `RecyclerView` and attaches the adapter. It adds an empty view and a header, loads `["x","y"]` and lays the recycler out by hand. It then checks the item count, the bound items, the inner holder's `sizeAtCreation`, and that a child click on adapter position 2 reports data position 1. Every check that involves real binding or clicking happens with a header in front of the rows, and with data loaded once by replacement.

That leaves gaps in exactly the behaviour a list screen leans on. With only an empty view and no header, the empty view should be the single item at position 0. Once data arrives, rows should start at adapter position 0 and report that same number to the child-click listener. The existing case proves the header offset is subtracted, but it never shows that nothing is subtracted when there is no header. A bug that always subtracted one would pass today's suite.

The append path is only exercised on the detached adapter in the first test. There, `notifyDataChanged(false, ...)` is checked through `getData`, but never while rows are on screen. So nothing proves that an appended row is bound and that its tap reports its own data position behind the header. The reverse transition is also unchecked: replacing data with null while a header and an empty view are set. The existing comment says the header plus the empty view make 2 "while there is no data", but that is only asserted before any data was loaded, not after data is cleared away.

I plan two new cases. The first attaches an adapter with only an empty view. It asserts a count of 1 and `EMPTY_VIEW` at position 0. Then it loads `["p","q"]`, lays out, and asserts a count of 2. It also asserts that position 0 is no longer `EMPTY_VIEW`, that `bound` is `["p","q"]`, and that tapping `tv_name` at adapter positions 0 and 1 reports 0 and 1. The "not `EMPTY_VIEW`" check needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it gets a static import.

The second case sets up the same header-plus-empty-view shape as the existing test and loads `["x","y"]`. It then appends `["z"]` and lays out again. With a header and three rows the count must be 4. Adapter position 3 is the appended row, and its tap must report data position 2, with `getItem(2)` giving `"z"`. Finally it replaces the data with null, lays out, and asserts a count of 2 and `EMPTY_VIEW` at position 1. It also asserts that the holder at position 1 is not a `NameAdapter.Holder`, which needs `assertFalse`.

One edge case needs care: what `bound` looks like after the append. I do not want the test to depend on whether the adapter reports the append as an inserted range or as a whole-set change. With a range insert only `"z"` is bound, so `bound` becomes `["x","y","z"]`. With a full change all three rows are bound again, top to bottom, giving `["x","y","x","y","z"]`. Either way the last bound item is `"z"`, so that is what I assert. The same doubt rules out checking `sizeAtCreation` on the appended row: a recycled holder from the first layout would still carry 2, a freshly created one 3. That check stays only in the existing case, where the first rows are certainly new.

Here is how an input plays out. Under the existing single case, a no-header adapter loaded with `["p","q"]` is never tapped, so a listener that received `adapterPosition - 1` would go unnoticed. Under the new case, tapping adapter position 0 must yield 0; that listener would yield -1 and fail. For the append, the header makes adapter position 3 map to data position 2. An off-by-one in the other direction would report 3, and `getItem(3)` would return null, not `"z"`, per the null-outside-range behaviour the first test already pins.

Three cases now need the same activity, recycler and layout-manager setup. They also need the same measure-and-layout step and, in the new cases, the same "tap `tv_name` on a row and read the reported position" step. Copying those blocks three times would bury the assertions, so I move them into small static helpers next to `NameAdapter`. `attach` builds the activity, the recycler with a `LinearLayoutManager`, sets the adapter and gives it the fixed 1000x2000 content size. `layOut` does the exact-spec measure and layout. `clickNameAt` installs a listener, asserts that the row at the given adapter position is a `NameAdapter.Holder`, clicks its `tv_name` and returns the reported position.

The existing case switches to `attach` and `layOut`. It still needs the activity to create its header and empty views, so it reads it back as `(Activity) recycler.getContext()`. That context is the activity the recycler was constructed with. The one ordering change is that the adapter is now created before the recycler rather than after it. It is still attached before the content view is set, as before. Its own click block stays as written, because it also checks `assertSame(name, clickedView[0])`, which the position-only helper does not cover. No check in it is dropped or loosened.

The comments that move with the code keep their meaning. The note about the fixed size giving the recycler room moves into the doc comment of `attach`. The note about hand layout creating and binding holders right away moves onto `layOut`. The file's top comment currently describes only the update test and the header-plus-empty-view binding test. It gets a sentence about the no-header case and the append-then-clear case, so it stays accurate.

I considered checking the empty view's own attachment, for example through its parent. The adapter probably wraps it in a container, though, and the test should not depend on that detail. Asserting the view type at the expected position plus the total count is enough to prove it is back where it belongs. The holder check after clearing guards against a stale data row still occupying position 1. I also avoid asserting the header's view type, because the file uses only `EMPTY_VIEW` and I will not lean on other constants.

The second and third `layOut` calls in the second new case matter. `notifyDataChanged` only schedules work, and it is the manual measure and layout that make the recycler bind the appended row and drop the cleared ones. Without it, `findViewHolderForAdapterPosition(3)` could return null and `clickNameAt` would fail its instance check for the wrong reason. Each data change therefore gets a layout before anything that inspects holders.

@@ -2,11 +2,14 @@
  * Tests BaseQuickAdapter's list updates and its binding inside a RecyclerView that has a header
  * and an empty view. NameAdapter records each item that convert binds and registers tv_name for
  * child clicks. Its inner holder reads the adapter's data size when created, which proves rows are
- * built as inner holders of the outer adapter.
+ * built as inner holders of the outer adapter. Further cases cover an empty view with no header,
+ * rows appended while on screen, and clearing the data back to the empty view.
  */
 package com.selrivel.mwbox.widget.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,41 @@
                 sizeAtCreation = getDataSize();
             }
         }
+    }
+
+    /**
+     * Shows the adapter in a RecyclerView with a linear layout inside a fresh activity. A fixed
+     * 1000x2000 size gives the recycler room to lay out rows.
+     */
+    private static RecyclerView attach(NameAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler, new FrameLayout.LayoutParams(1000, 2000));
+        return recycler;
+    }
+
+    /**
+     * Measuring and laying out by hand makes the recycler create and bind its holders right away.
+     */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Taps tv_name on the row at the adapter position and returns the position the child-click
+     * listener received.
+     */
+    private static int clickNameAt(RecyclerView recycler, NameAdapter adapter, int adapterPosition) {
+        int[] clicked = {-1};
+        adapter.setOnItemChildClickListener((a, view, position) -> clicked[0] = position);
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(adapterPosition);
+        assertTrue(row instanceof NameAdapter.Holder);
+        row.itemView.findViewById(R.id.tv_name).performClick();
+        return clicked[0];
     }
 
     @Test
@@ -87,13 +125,9 @@
 
     @Test
     public void rowsGetInnerHoldersAndPositionsLeaveOutTheHeader() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        NameAdapter adapter = new NameAdapter();
-        recycler.setAdapter(adapter);
-        // A fixed 1000x2000 size gives the recycler room to lay out rows.
-        activity.setContentView(recycler, new FrameLayout.LayoutParams(1000, 2000));
+        NameAdapter adapter = new NameAdapter();
+        RecyclerView recycler = attach(adapter);
+        Activity activity = (Activity) recycler.getContext();
         View empty = new View(activity);
         adapter.setEmptyView(empty);
         adapter.addHeaderView(new View(activity));
@@ -103,11 +137,7 @@
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(1));
 
         adapter.notifyDataChanged(true, Arrays.asList("x", "y"));
-        // Measuring and laying out by hand makes the recycler create and bind its holders right
-        // away.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1000, 2000);
+        layOut(recycler);
         // One header plus two rows gives 3.
         assertEquals(3, adapter.getItemCount());
         assertEquals(Arrays.asList("x", "y"), adapter.bound);
@@ -132,4 +162,53 @@
         assertSame(name, clickedView[0]);
         assertEquals("y", adapter.getItem(clicked[0]));
     }
+
+    @Test
+    public void emptyViewAloneSitsAtZeroAndRowsReportTheirOwnPosition() {
+        NameAdapter adapter = new NameAdapter();
+        RecyclerView recycler = attach(adapter);
+        adapter.setEmptyView(new View(recycler.getContext()));
+        // Without a header the empty view is the only item and takes position 0.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+
+        adapter.notifyDataChanged(true, Arrays.asList("p", "q"));
+        layOut(recycler);
+        // Data hides the empty view, so the count is just the two rows and position 0 is a row.
+        assertEquals(2, adapter.getItemCount());
+        assertNotEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0));
+        assertEquals(Arrays.asList("p", "q"), adapter.bound);
+        // With nothing in front of the rows, adapter and data positions agree.
+        assertEquals(0, clickNameAt(recycler, adapter, 0));
+        assertEquals(1, clickNameAt(recycler, adapter, 1));
+        assertEquals("q", adapter.getItem(1));
+    }
+
+    @Test
+    public void appendedRowsBindAndClearingBringsBackTheEmptyView() {
+        NameAdapter adapter = new NameAdapter();
+        RecyclerView recycler = attach(adapter);
+        adapter.setEmptyView(new View(recycler.getContext()));
+        adapter.addHeaderView(new View(recycler.getContext()));
+        adapter.notifyDataChanged(true, Arrays.asList("x", "y"));
+        layOut(recycler);
+
+        adapter.notifyDataChanged(false, Arrays.asList("z"));
+        layOut(recycler);
+        // One header plus three rows gives 4.
+        assertEquals(4, adapter.getItemCount());
+        // Whether or not the earlier rows are bound again, the appended row is bound last.
+        assertEquals("z", adapter.bound.get(adapter.bound.size() - 1));
+        // Adapter position 3 is the appended row; the header shifts it to data position 2.
+        int position = clickNameAt(recycler, adapter, 3);
+        assertEquals(2, position);
+        assertEquals("z", adapter.getItem(position));
+
+        adapter.notifyDataChanged(true, null);
+        layOut(recycler);
+        // With the data gone the header and the empty view are back, as before any data arrived.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(1));
+        assertFalse(recycler.findViewHolderForAdapterPosition(1) instanceof NameAdapter.Holder);
+    }
 }
